Certificates can only be fetched from the resource site one at a time. The certificate download reads just the first certificate in the response body, so a file that carries a full chain, such as a leaf followed by its intermediates or a PKCS#7 bundle, cannot be read in full. Anyone who needs the intermediates has to publish and fetch each one separately. Callers should be able to download every certificate in one response with a single call, with the same null-on-failure contract as today. The existing single-certificate call must behave exactly as it does now.

Today `getCertificate` opens a connection through `NetworkUtil.getConnection`, issues a GET, and returns null for anything but HTTP 200. It then hands the body to `CertificateFactory.generateCertificate` and casts the result to `X509Certificate`. Any exception is logged at SEVERE and turns into null. The comment says the body must be exactly one X.509 certificate. In practice `generateCertificate` reads the first certificate from the stream and stops, so anything after it is ignored. That fits a single pinned certificate, but not a chain.

The gap is real. The resource site is the natural place to publish a signer's certificate together with its intermediates. A verifier on the agent side usually needs the intermediates to build a path to a trusted root. With only `getCertificate` available, each intermediate would need its own URL and its own round trip, and the caller would have to stitch them together. The certificate factory can already do the whole job, because `generateCertificates` reads a sequence of encoded certificates or a PKCS#7 bundle in one pass. This class simply never calls it.

I want a second public method, `getCertificates`, that takes the same URL and proxy arguments and returns a `List<X509Certificate>`. It keeps the conventions this class already follows for network results: null on a non-200 response, null on any exception, and the exception logged at SEVERE the same way. I also return null when the factory yields no certificates at all. Callers then have one failure signal to check instead of two, null and an empty list, and that matches `getManifestContent`, which maps an empty JSON object to null. The list I return is unmodifiable, so callers cannot change it.

The obvious shortcut is to copy the body of `getCertificate` and swap the factory call. I do not like that. The class would then hold two copies of the connect, GET, status check, stream and catch sequence. Only one line differs between them, the one that turns the stream into a result. I would rather pull the shared part into one private generic helper, `readCertificates`, that does the connection work and delegates the parsing. The parsing step is a small private functional interface, `CertificateReader<T>`, whose single method takes the factory and the stream and may throw `CertificateException`. `getCertificate` then passes a lambda that calls `generateCertificate` and casts. `getCertificates` passes one that calls `generateCertificates` and copies the result into a list.

Another option is to make `getCertificate` delegate to `getCertificates` and return the first element. That looks tidy, but it changes behaviour. `generateCertificates` parses the whole stream, so trailing bytes that today are silently ignored could make it throw. The single-certificate call would then return null for a body it currently accepts. `DefaultCertificateProvider` calls `getCertificate` and relies on what it returns today, so I keep its parsing call exactly as it is and share only the transport.

The helper is a good place to fix one difference between `getCertificate` and its neighbours. `getManifestContent` and `isURLAccessible` both keep the `HttpURLConnection` in a variable outside the try and call `disconnect` in a finally block. `getCertificate` never disconnects. The helper follows the same pattern as the other two, so both certificate methods now release the connection. Callers see no difference in results. It is just the same housekeeping the rest of the class already does, and I would not add it on its own, but the helper needs a connection lifecycle anyway and copying the existing one is the honest choice.

Exception handling in the helper matches the old method. The reader runs inside the try, so a `ClassCastException` from a non-X.509 certificate and a `CertificateException` from malformed input are both caught by the `catch (Exception e)` and become null. That is how `getCertificate` treats them now. `CertificateFactory.getInstance("X.509")` is still created inside the inner try-with-resources, so the input stream is closed whether parsing succeeds or fails. The status check is still a strict comparison against `HttpURLConnection.HTTP_OK`, so redirects or 204 responses that reach this point still give null.

The interface is declared with `throws CertificateException` and not `throws Exception`. Both factory calls throw only that checked exception, and the narrow signature keeps the lambdas honest. The outer catch still covers `IOException` from the connection and any runtime exception. Since `T` is inferred from the lambda's return, `getCertificate` gets `X509Certificate` back from the helper and `getCertificates` gets `List<X509Certificate>`, with no unchecked casts at the call sites.

Some examples. Suppose a body contains two PEM blocks, a leaf followed by an intermediate, served with status 200. Today `getCertificate` returns the leaf, and there is no way to reach the intermediate. After the change `getCertificate` still returns the same leaf. `getCertificates` returns a list of size two, the leaf at index 0 and the intermediate at index 1, because for a plain sequence of encoded certificates the factory returns them in the order it reads them. For a PKCS#7 bundle the order is whatever the bundle's certificate set yields, and the javadoc says the order comes from the factory rather than promising leaf-first.

Now suppose the server answers 404. Both methods return null before any stream is opened, and the connection is disconnected in the finally block. If the body has status 200 but contains no certificate, the factory either throws, giving null through the catch, or returns an empty collection, which the reader turns into null. Either way the caller sees null, as promised.

For the imports, the reader needs `java.security.cert.Certificate` for the element type of the collection and `CertificateException` for the interface signature. Building the result needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. They all sit in the existing `java.security.cert` and `java.util` import groups in alphabetical order, next to `CertificateFactory`, `X509Certificate` and `Map`.

Existing names stay as they are. `getCertificate` keeps its signature, modifiers and javadoc. I add only a short pointer in its inline comment telling readers where to go for a chain, and the claim that the body must be exactly one certificate is still accurate for that method. `getManifestContent`, `getManifestData`, `getProductLocation` and `isURLAccessible` are untouched. `DeltaAgent` and `PatchInstallerTask` only use the manifest and reachability calls, so nothing they compile against changes.

A test should pin down several things. A single-certificate body gives the same certificate from both methods. A two-certificate PEM body gives a two-element list in body order from `getCertificates`, while `getCertificate` still returns only the first. A non-200 status gives null from both. A garbage body gives null from both, with no exception escaping. The returned list rejects `add`. With a stubbed connection, a test can also check that `disconnect` is called on both success and failure paths of the certificate methods.

I am keeping the helper and the interface private. They exist to let the two public methods share transport code. Exposing a generic certificate-reading hook would widen the class's surface for no current caller. If a later need arises, such as fetching a CRL from the same site, the helper can be opened up then, but not now.

@@ -9,8 +9,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +36,13 @@
     public static final Logger LOGGER = DeltaAgentUtil.getLogger();
 
     /**
+     * Turns the body of a certificate response into the wanted result.
+     */
+    private interface CertificateReader<T> {
+        T read(CertificateFactory certFactory, InputStream is) throws CertificateException;
+    }
+
+    /**
      * Returns
      * the JSON
      * object after obtaining
@@ -93,6 +106,41 @@
             }
         }
         return response.toString();
+    }
+
+    /**
+     * Downloads {@code url} and hands the body to {@code reader} together with an
+     * X.509 certificate factory.
+     *
+     * @param url             The URL to access the resource.
+     * @param proxyProperties Proxy properties for the proxy configuration
+     *                        to be used.
+     * @param reader          Turns the response body into the result.
+     * @return The result of {@code reader}, or {@code null} on a non-200
+     * response or any failure.
+     */
+    private static <T> T readCertificates(String url, ProxyProperties proxyProperties, CertificateReader<T> reader) {
+        // The connection is always disconnected.
+        HttpURLConnection con = null;
+        try {
+            con = NetworkUtil.getConnection(url, proxyProperties);
+            con.setRequestMethod("GET");
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream is = con.getInputStream()) {
+                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+                return reader.read(certFactory, is);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            return null;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
     }
 
     /**
@@ -207,21 +255,34 @@
      */
     public static X509Certificate getCertificate(String url, ProxyProperties proxyProperties) {
         // The response body must be exactly one X.509 certificate. Returns null on a non-200
-        // response or any failure.
-        try {
-            HttpURLConnection con = NetworkUtil.getConnection(url, proxyProperties);
-            con.setRequestMethod("GET");
-            int responseCode = con.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+        // response or any failure. Use getCertificates to read a chain or bundle.
+        return readCertificates(url, proxyProperties,
+                (certFactory, is) -> (X509Certificate) certFactory.generateCertificate(is));
+    }
+
+    /**
+     * Returns every certificate in the response body of {@code url}. The body
+     * may be a sequence of encoded X.509 certificates or a PKCS#7 bundle, so a
+     * certificate and its intermediates can be fetched in one request.
+     *
+     * @param url             The URL to access the resource.
+     * @param proxyProperties Proxy properties for the proxy configuration
+     *                        to be used.
+     * @return An unmodifiable list of the certificates, in the order the
+     * certificate factory returns them, or {@code null} on a non-200
+     * response, a body without certificates or any failure.
+     */
+    public static List<X509Certificate> getCertificates(String url, ProxyProperties proxyProperties) {
+        return readCertificates(url, proxyProperties, (certFactory, is) -> {
+            Collection<? extends Certificate> certs = certFactory.generateCertificates(is);
+            if (certs.isEmpty()) {
                 return null;
             }
-            try (InputStream is = con.getInputStream()) {
-                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                return (X509Certificate) certFactory.generateCertificate(is);
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            return null;
-        }
+            List<X509Certificate> chain = new ArrayList<>(certs.size());
+            for (Certificate cert : certs) {
+                chain.add((X509Certificate) cert);
+            }
+            return Collections.unmodifiableList(chain);
+        });
     }
 }
